The member list screen gives no trace of where its data came from or why it stays empty. If the member list request fails, the error is silently dropped. If the local cache says data exists but yields no groups, nothing is recorded either. Failures and cache decisions should be written to the device log, so a blank list can be diagnosed from logcat.

initData takes one of three paths, and none of them leaves a trace. If hasLocalData reports a cache for type "1" and getAllFlagInfo returns groups, the list is built from the cache. If the cache check passes but flagInfos is null or empty, the inner if simply ends and the list stays blank. If there is no cache, loadMembers(0) is called. That request in turn passes an anonymous DataFailCallback whose datafail body is empty, so a RequestError disappears. From the outside, a blank screen caused by a failed request looks the same as one caused by an empty cache. That is the gap worth closing first.

I'll use android.util.Log with a class TAG constant, since the platform logger is always available and needs no new dependency. The constant can be a private static field placed just before the loadMembers javadoc; the class already mixes field declarations between methods, as with hideOverlayTask. I could also route failures through MerchantPrefs.handleResponse, as showMemberList does for non-"0" results. But that helper is meant for server result codes and probably shows something to the user. A transport error is not a result code, and changing what the user sees is outside this task. The callbacks' behaviour stays exactly as it is, and only log lines are added.

In initData the cache-hit branch gets a debug line with the group count and the size of letterIndex. The empty-cache case gets an else on the inner if with a warning. The no-cache branch logs before calling loadMembers(0). Take a cache of five groups where one has an empty name and the others have distinct names. letterIndex then holds four lower-cased keys plus "#", so the log reads "Showing 5 cached member groups, 5 letter keys". If two names differed only in case, the key count would drop below the group count. That makes the log useful for spotting letter-bar collisions too. With the cache present but empty, nothing is logged today, and afterwards one warning is logged and the list is still left empty.

In loadMembers I log the outgoing sortType. The datafail callback then logs the sortType together with the error, joined by string concatenation. That way I rely only on toString and call no accessor of RequestError I cannot confirm, and a null error prints as "null" instead of throwing. To capture sortType inside the anonymous class on older Java levels, the parameter becomes final. That does not change the method signature, so MemberActivity and any other caller still compile and behave the same. The success callback is untouched, and showMemberList still does all the handling.

None of the new lines changes control flow, stored data or the request parameters. A test would pin down that the empty-cache path still leaves the adapter unset and does not fall through to a network request. It would also check that a failed request still leaves flagInfos as it was.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,13 @@
                 for (int i = 0, count = explistview.getCount(); i < count; i++) {
                     explistview.expandGroup(i);
                 }
+                Log.d(TAG, "Showing " + flagInfos.size() + " cached member groups, "
+                        + letterIndex.size() + " letter keys");
+            } else {
+                Log.w(TAG, "Local member cache for type 1 reported data but returned no groups; list left empty");
             }
         } else {
+            Log.d(TAG, "No local member cache for type 1; requesting member list from server");
             loadMembers(0);
         }
     }
@@ -199,13 +205,16 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "MemberAllFragment";
+
     /**
      * sortType is sent as a string parameter. The request is run through the hosting activity, and
-     * a successful response is handed to showMemberList.
+     * a successful response is handed to showMemberList. A failed request is only logged.
      */
-    public void loadMembers(int sortType) {
+    public void loadMembers(final int sortType) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sortType", sortType + "");
+        Log.d(TAG, "Requesting member list, sortType=" + sortType);
         ApiRequest request = new ApiRequest(activity, getString(R.string.getUserListByType_url), paramMap,
                 new MemerAllBean(), 1, new ApiRequest.SuccessCallback() {
 
@@ -216,7 +225,7 @@
         }, new ApiRequest.DataFailCallback() {
             @Override
             public void datafail(RequestError error) {
-
+                Log.w(TAG, "Member list request failed, sortType=" + sortType + ": " + error);
             }
         }, true);
         activity.requestNetData(request);
